When a tokenized card response arrives without its token or v key, reading it ends in a bare NullPointerException from the value class constructor. That looks like a bug in our own code rather than a bad payload, and it says nothing about where in the document the problem sits.

Such a response should fail with Moshi's JsonDataException instead, naming every required key that is absent and the JSON path of the offending object. Callers will see a different exception type in this case. A response without r must still read with code 0, as it does today.

The read path starts with token and verification as null and responseCode as 0, fills in whatever keys it meets, closes the object and passes all three to the AutoValue_TokenizedCardResponse constructor. Nothing between endObject and the constructor call asks whether the two required strings were ever assigned. The existing comment says as much: a missing token or v stays null and the constructor throws NullPointerException. So the input is refused, but only as a side effect of building the object.

That is the wrong signal for bad input. A NullPointerException usually means a programming mistake, and code that treats malformed JSON as an expected failure probably catches IOException and JsonDataException, not this. The constructor also has no reader to ask, so it cannot say which object in a larger document was incomplete. JsonDataException is Moshi's own type for JSON that parses but does not have the expected shape, which is exactly this case. Both are unchecked, so the signature of fromJson stays as it is.

The document {"r":1} shows the difference. Today token and verification are both still null after the loop, the constructor receives null, 1, null, and the caller gets the NullPointerException. With the check in place, the same document gives a JsonDataException reading "Required keys missing from TokenizedCardResponse at $: token, v". Both keys are listed at once, so whoever investigates does not discover the second gap only after the first has been dealt with.

The path needs some care. If I ask the reader for it after endObject, the reader has already moved on: inside an array the index has advanced, and the message would point at the element after the faulty one. If I ask just before endObject, the path ends in the name of the last key read, which is misleading when the complaint is about a different key. Taking it before beginObject gives the location of the object itself. For an array whose first element is complete and whose second is {"token":"t1"}, the message then says $[1] and names only v. The price is one short string built per response, which is small next to the parsing, and I prefer that to a wrong location.

I considered catching the NullPointerException around the constructor call and wrapping it. That would depend on how the value class reports its failures and could disguise an unrelated null error as bad input. It would also most likely learn about one key only, since a constructor normally stops at the first null it meets. Testing the two locals directly is simpler and does not depend on the constructor at all, which keeps its own checks as a last line of defence.

The test goes after endObject and before the constructor. An object that is cut off or badly closed therefore still fails with the reader's own error first, and that is the more basic fault to report. It also leaves the reader where it stands today at the moment of failure, past the closing brace. A complete response pays two null comparisons and then reaches the same constructor call with the same arguments.

I leave r alone on purpose. The comment documents that its absence gives 0, which isSuccessful reports as false, so callers get a well-defined unsuccessful response. Reading {"token":"t1","v":"x"} gives an object with code 0 now and must keep doing so. Making r required would turn a readable response into an exception, and nothing here calls for that. The message helper therefore only ever speaks of token and v.

An explicit JSON null is a separate case from an absent key. The adapters for the individual keys probably reject it while the value is being read, so it should never reach the new check; that is worth confirming in a test, but it needs no handling of its own. The message carries key names and the path only, not the values that were read. The comments on the missing-key behaviour, both in the file header and beside the locals, have to follow, because the latter promises a NullPointerException that no longer occurs.

Tests should pin down each required key missing alone, both missing together with token listed before v, and an empty object, which lacks both. One case should place an incomplete object second in an array and check for $[1], since that is what guards the moment at which the path is taken. Another should confirm that a missing r still yields code 0 without an exception, and a last one that a complete response reads as before.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes TokenizedCardResponse as a JSON object with the keys token, r and v, and builds
  * instances through the null-checking value class. Reading matches each key by its index in NAMES,
- * skips unknown keys, and requires token and v to be present.
+ * skips unknown keys, and requires token and v to be present. If either is absent, reading fails
+ * with a JsonDataException that names each missing key and the path of the incomplete object.
  */
 package com.solrenix.paystream.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,10 +35,13 @@
   }
 
   @Override public TokenizedCardResponse fromJson(JsonReader reader) throws java.io.IOException {
+    // Taken before the object is opened: inside it the path ends in the last key read, and after
+    // it an enclosing array has already moved on to the next index.
+    String path = reader.getPath();
     reader.beginObject();
     String token = null;
     // A missing r leaves responseCode at 0, which isSuccessful reports as false; a missing token
-    // or v stays null, and the constructor then throws NullPointerException.
+    // or v stays null, and is reported as a JsonDataException once the object has been read.
     int responseCode = 0;
     String verification = null;
     while (reader.hasNext()) {
@@ -58,6 +63,9 @@
       }
     }
     reader.endObject();
+    if (token == null || verification == null) {
+      throw missingKeys(token, verification, path);
+    }
     return new AutoValue_TokenizedCardResponse(token, responseCode, verification);
   }
 
@@ -75,4 +83,24 @@
   @Override public String toString() {
     return "JsonAdapter(" + "TokenizedCardResponse" + ")";
   }
+
+  /**
+   * Builds the exception for an object that ended without token, v or both. The message lists the
+   * absent keys, token first, and the path of the object; it never contains a value that was read.
+   * r is not checked here, because its absence is allowed.
+   */
+  private static JsonDataException missingKeys(String token, String verification, String path) {
+    StringBuilder keys = new StringBuilder();
+    if (token == null) {
+      keys.append("token");
+    }
+    if (verification == null) {
+      if (keys.length() > 0) {
+        keys.append(", ");
+      }
+      keys.append("v");
+    }
+    return new JsonDataException(
+        "Required keys missing from TokenizedCardResponse at " + path + ": " + keys);
+  }
 }
